Stepping down playback quality currently moves to the next rung whatever the connection can carry. On a link far too slow for the current track, the player is handed another track that is also too heavy, and has to switch again and again before playback settles. Callers should be able to state the highest bitrate they can sustain and get the best lower track within it. If nothing fits, they should still get a step down wherever one exists today. Tracks with no known bitrate stay eligible. Callers that state no limit must see no difference.

The step-down logic in `findNextLowerQualityTrack` takes only the current track and the available list. Nothing in the signature lets a caller say how much bandwidth there is, so bitrate serves purely as an ordering between tracks. The same-height step takes the highest-bitrate variant, and the last step sorts everything below the current height by height, then muxed before video-only, then bitrate descending, and returns the first entry. For a mild stall that is the right answer. For a severe one it is the rung most likely to stall again.

Take a muxed 1080 track at bitrate 5000, with muxed 720 at 2500 and muxed 480 at 1200 available, and a link that sustains about 1500. The present lines return the 720 track, since it is the tallest height below 1080, and a second call is needed to reach 480. With a limit of 1500 the 720 track is passed over and the first call returns 480 directly. Each avoided hop is probably a source reload for the viewer, which is why this matters more than the arithmetic suggests.

I want the limit to be an optional third parameter, `maxBitrate`, defaulting to null. It is a `Long`, because bandwidth figures are commonly held that way and comparing a track's bitrate against one needs no conversion. With null, every track passes the check and the existing selection order decides alone. I also mark the function `@JvmOverloads`, so that a two-argument call from Java, if there is one, keeps its signature.

The tempting shortcut is to leave the rules alone and have callers loop, feeding each result back in until one fits. That loses good candidates. A video-only track first moves to a muxed one at the same height, and from there the same-height step considers only muxed variants, because it requires the same kind as the current track. A lighter video-only variant at the original height would never be tried. Applying the limit inside each step avoids this: a muxed track that is too heavy is skipped and the later rules still run from the real current track.

Unknown bitrates need a decision. The same-height step already drops tracks without a positive bitrate, but the muxed step and the lower-height step accept them. I keep them eligible, because rejecting them could empty the ladder for streams that carry no bitrate information. The check therefore rejects only tracks known to exceed the limit, and a bitrate equal to the limit fits. A zero or negative limit reads as no limit, since it is far more plausibly a missing estimate than a real one.

The other decision is what to do when nothing fits. Returning null would leave the player on the heaviest track exactly when it is struggling most. Instead I take the lowest-bitrate track below the current height. In the example above, a limit of 800 gives the 480 track at 1200. That choice is sound because an unknown bitrate would already have passed the check, so every lower track still in play at that point has a known value.

If there is no lower height at all, I ask the same rules again without the limit. A 720 track at 2000 whose only alternative is a same-kind 720 variant at 1000 still yields that variant under a limit of 500. The second call passes no limit, so it cannot recurse further, and null then means the same thing with or without a limit: there is no step to take.

Tests should pin the two-argument results first, then the 1500 and 800 limits from the example, and a bitrate exactly at the limit. They should also cover a lower track with no bitrate being accepted, an overweight muxed track being skipped in favour of a fitting video-only variant at the same height, the case with no lower height, and a zero limit behaving like none.

@@ -16,10 +16,17 @@
      *    of the same video-only/muxed kind.
      * 3. Otherwise step down to the tallest height below current, preferring muxed tracks,
      *    then higher bitrate.
+     *
+     * With a [maxBitrate], given in the unit of [VideoTrack.bitrate], each rule passes over tracks
+     * known to exceed it. If no track fits, the lowest-bitrate track below the current height is
+     * returned, or failing that the step the rules give without a limit. A null, zero or negative
+     * [maxBitrate] means no limit.
      */
+    @JvmOverloads
     fun findNextLowerQualityTrack(
         current: VideoTrack?,
-        available: List<VideoTrack>
+        available: List<VideoTrack>,
+        maxBitrate: Long? = null
     ): VideoTrack? {
         if (current == null || available.isEmpty()) return null
 
@@ -36,7 +43,8 @@
             val muxedAtSameHeight = available.find { track ->
                 !track.isVideoOnly && 
                 (track.height ?: 0) == currentHeight &&
-                track.url != currentUrl
+                track.url != currentUrl &&
+                fitsBitrateLimit(track, maxBitrate)
             }
             if (muxedAtSameHeight != null) return muxedAtSameHeight
         }
@@ -55,18 +63,36 @@
                     // Only consider the same video-only/muxed kind as current
                     track.isVideoOnly == current.isVideoOnly
                 }
+                .filter { fitsBitrateLimit(it, maxBitrate) }
                 .maxByOrNull { it.bitrate ?: 0 }
             if (lowerBitrateSameHeight != null) return lowerBitrateSameHeight
         }
 
-        // Step 3: Find the immediately smaller height strictly below current.
-        return available
-            .filter { (it.height ?: 0) < currentHeight }
+        // Step 3: Find the tallest height strictly below current that fits the limit.
+        val lowerHeights = available.filter { (it.height ?: 0) < currentHeight }
+        val nextFitting = lowerHeights
+            .filter { fitsBitrateLimit(it, maxBitrate) }
             .sortedWith(
                 compareByDescending<VideoTrack> { it.height ?: 0 }
                     .thenBy { it.isVideoOnly }  // prefer muxed (false < true)
                     .thenByDescending { it.bitrate ?: 0 }  // higher bitrate first
             )
             .firstOrNull()
+        if (nextFitting != null || maxBitrate == null) return nextFitting
+
+        // Nothing fits the limit, so every lower track has a known bitrate: take the lightest.
+        // With no lower height left, fall back to the step the rules give without a limit.
+        return lowerHeights.minByOrNull { it.bitrate ?: 0 }
+            ?: findNextLowerQualityTrack(current, available)
+    }
+
+    /**
+     * Returns false only for a track whose known bitrate exceeds [maxBitrate].
+     * Tracks with an unknown bitrate cannot be judged and stay eligible.
+     */
+    private fun fitsBitrateLimit(track: VideoTrack, maxBitrate: Long?): Boolean {
+        if (maxBitrate == null || maxBitrate <= 0) return true
+        val bitrate = track.bitrate?.takeIf { it > 0 } ?: return true
+        return bitrate <= maxBitrate
     }
 }
